When loading a further page of closed receipts fails, through a network error or a reply with a code other than 200, the list never loads more receipts. Scrolling to the end again does nothing until the screen is reopened. Scrolling back to the end after such a failure should request the same page again, so a brief connection drop doesn't cut the list short.

Paging works through two fields. `start` is the offset of the last page that was requested. `onScroll` asks for the next page only when the adapter holds exactly `start + num` receipts, the last row is visible and `mIsLoadMore` is clear. Before it sends the request it moves `start` forward by `num` and sets `mIsLoadMore`. On failure, `onRequestNetworkError` and the non-200 branch of `getListReceiptResponse` only clear `mIsLoadMore`. `start` stays advanced while the adapter never grew, so the equality in `onScroll` can never hold again. The comment on `onRequestNetworkError` promises that the page can be requested again, but the code doesn't do it.

Take pages of 20. The first page arrives with 20 receipts and `start` is 0. Reaching the end sets `start` to 20 and requests offset 20. If that fails today, the adapter still has 20 receipts, `start + num` is 40, and no later scroll matches. With the change, a failure steps `start` back to 0 and clears the flag. The next time the last row is visible, 20 equals 0 + 20, `start` goes to 20 again, and the same offset is re-requested. A successful page behaves exactly as before: the receipts are appended and the flag is cleared.

I want one small helper that gives back the pending page, and both failure paths should call it. The network-error callback calls it directly, in the same place where it already cleared the flag. The response handler tracks whether the receipts were actually appended. If the code isn't 200, or parsing throws into the existing catch, it calls the helper instead of just clearing the flag. I prefer rolling `start` back over changing the condition in `onScroll`. The condition encodes "the last page came back full", which also stops paging when a short page arrives, and I don't want to disturb that. I also considered keeping a separate offset of the page in flight. Rolling back is smaller, and it keeps `start` meaning the offset of the last page that loaded.

The helper steps back only when `mIsLoadMore` is set and `start >= num`. The first page is sent from `onViewCreated` without setting the flag, so if it fails `start` stays 0 and nothing goes negative. A first-page failure still isn't retried by scrolling, which is the current behaviour, and I leave it alone. The guard on `mIsLoadMore` also means an error arriving when nothing is pending can't shift `start`. A late error after a successful response probably can't happen, because the flag is already clear by then. The connection-error toast and the `super` call stay as they are, and I correct the comments on both failure paths.

A test should cover several cases. After one full page, force a network error on the second request, scroll to the end again, and check that a request with offset 20 is sent a second time. A non-200 reply for the second page should lead to the same re-request. A successful short page should still stop further requests.

@@ -83,22 +83,35 @@
     }
 
     /**
-     * Clears the pending flag so reaching the end of the list can request the page again.
+     * Gives back the pending page so reaching the end of the list requests it again.
      */
     @Override
     public void onRequestNetworkError() {
         super.onRequestNetworkError();
+        releasePendingPage();
+    }
+
+    /**
+     * Clears the pending flag and, if a later page was being fetched, steps start back to the
+     * page that last loaded, so onScroll sees a full adapter again and re-requests the page.
+     */
+    private void releasePendingPage() {
+        if (mIsLoadMore && start >= num) {
+            start -= num;
+        }
         mIsLoadMore = false;
     }
 
     /**
      * A reply {returnCode: 200, response: [Receipt]} appends its receipts; any other code shows
-     * the connection error. The adapter is changed on the UI thread.
+     * the connection error and gives the page back for a retry. The adapter is changed on the
+     * UI thread.
      */
     private void getListReceiptResponse(final Object data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     JSONObject object = (JSONObject) data;
                     int returnCode = object.getInt("returnCode");
@@ -108,13 +121,18 @@
                         }.getType());
                         mReceiptAdapter.addAll(listReceipt);
                         mReceiptAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         Messages.showToast(getActivity(), R.string.error_connection, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mIsLoadMore = false;
+                if (loaded) {
+                    mIsLoadMore = false;
+                } else {
+                    releasePendingPage();
+                }
             }
         });
     }
